Piglin brutes mishandle two kinds of damage. First, any hit whose direct source and attacker are the same living entity counts as melee, so a creeper explosion, thorns or a warden's sonic boom is capped at half the brute's max health rather than the flat non-melee cap. Second, void damage and kill damage are cut to 2 like everything else, so a brute below the world dies slowly and a kill may not finish it. Only real mob or player attacks should count as melee, and damage that bypasses invulnerability should pass through uncapped.

Today `onIncomingDamage` makes one decision before applying a cap. It returns early for the `ABILITY_DAMAGE` tag. Otherwise it picks between half of max health and `NON_MELEE_DAMAGE_CAP` (2), depending on `isMeleeHit`. That helper looks only at entity identity: melee means the direct entity and the attacker are the same non-null `LivingEntity`. The damage type never enters the test.

Identity alone is too loose. Vanilla builds several non-melee sources with the same living entity in both slots. A creeper's explosion names the creeper as both direct and indirect source. Thorns names the wearer. The sonic boom names the warden. All of these pass `isMeleeHit` today and get the generous melee cap. The header comment and the constant name both say that only melee gets the fraction cap and "anything else" gets 2, so the code does not match its stated intent.

The second gap is that nothing bypasses the cap except the ability tag. Falling out of the world deals a fixed amount every tick, probably 4, and the handler cuts it to 2. A kill command goes through `hurt` with an enormous amount of generic-kill damage, probably, and that hit is also cut to 2. Vanilla already groups these sources under `DamageTypeTags.BYPASSES_INVULNERABILITY`. That tag is the natural signal for damage that no resistance mechanic should touch.

I want the classification to be explicit rather than hidden in a chain of early returns. A small private enum, `HitKind`, names the four outcomes: ability, unblockable, melee and other. A `classify` method maps a `DamageSource` to one of them in a fixed priority order. The ability tag comes first, so existing behaviour for tagged damage cannot shift. The bypass tag comes next, then the melee test, and everything else falls to other. `onIncomingDamage` then returns for the two uncapped kinds and picks the cap by comparing with `MELEE`. I prefer this to adding a second `if (...) return;` line next to the ability check. The enum keeps all the decisions in one place, which matters once the next damage category is wanted.

For melee, I considered listing non-melee types to exclude: explosion, thorns, sonic boom. That list would keep growing with every mod that adds a self-sourced damage type. The positive test is safer: the source must be `DamageTypes.MOB_ATTACK`, `MOB_ATTACK_NO_AGGRO` or `PLAYER_ATTACK` before the identity check runs. The identity check stays. A player attack type can probably still carry a projectile-like direct entity in some modded paths, and the existing arrow reasoning still holds. The Russian javadoc on `isMeleeHit` has to say that the attack type is now required, and the file header needs the same two facts.

Two examples, for a brute with max health 50. A creeper explosion that reaches the event at 30 is treated as melee today and is capped at 25. Under the new lines it is an explosion type, so `isMeleeHit` returns false, the kind is other, and the hit is cut to 2. A sword swing at 30 is a player attack whose direct entity and attacker are the same player, so it is capped at 25 both before and after. An arrow at 9 is other both times and becomes 2. A void tick at 4 becomes 2 today. Under the new lines it carries the bypass tag, the handler returns before capping, and 4 goes through.

`OutOfCombatRegen.markHurt` still runs before any of these exits. Void and kill hits, like ability hits, still postpone regeneration. I am updating the comment above that call so it names the new uncapped exit as well. The zero-damage early return is untouched, and it is still only reached for melee and other. The client-side return and the `tick` path are unchanged. The `MobTickRegistrar` caller only uses `tick`, so nothing outside this class notices beyond the changed damage numbers.

The enum and `classify` are private, so no public name changes. The new imports are `DamageTypeTags` and the vanilla `DamageTypes`. The simple name `DamageTypes` does not clash with `ModTags.DamageTypes`, which is always written qualified through `ModTags`.

A test should pin down four cases with a max-health-50 brute. A creeper explosion and a thorns hit now land at 2. A mob melee at 30 still lands at 25. An out-of-world or generic-kill hit keeps its full amount. An ability-tagged explosion stays uncapped, which confirms the ability check still wins over everything else.

@@ -1,7 +1,9 @@
 /*
  * Makes piglin brutes sturdier. On the server, each incoming hit first resets the brute's
  * out-of-combat timer in OutOfCombatRegen. Damage is then capped unless it carries the
- * ABILITY_DAMAGE tag: melee at half the brute's max health, anything else at 2. tick heals 1
+ * ABILITY_DAMAGE tag or bypasses invulnerability (void, kill): melee at half the brute's max
+ * health, anything else at 2. Only a mob or player attack type counts as melee, so
+ * explosions, thorns and similar self-sourced hits fall under the flat cap. tick heals 1
  * health per call, but only when the brute is hurt, has no target, and at least 100 ticks have
  * passed since its last hit.
  */
@@ -10,7 +12,9 @@
 import dev.belteria.newwind.registry.ModTags;
 import dev.belteria.newwind.util.OutOfCombatRegen;
 
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
@@ -29,22 +33,36 @@
     // Предел урона ближней атаки — доля от максимального здоровья
     private static final float MELEE_FRACTION_CAP = 0.5F;
 
+    /** How an incoming hit is treated by the damage caps. */
+    private enum HitKind {
+        /** Tagged ABILITY_DAMAGE: passes through uncapped. */
+        ABILITY,
+        /** Void and kill damage: passes through uncapped so the brute can still be removed. */
+        UNBLOCKABLE,
+        /** A direct attack by a living attacker: capped at a fraction of max health. */
+        MELEE,
+        /** Projectiles, explosions, thorns, environment and the rest: capped at a flat value. */
+        OTHER
+    }
+
     private PiglinBruteEventHandler() {}
 
     @SubscribeEvent
     public static void onIncomingDamage(LivingDamageEvent.Pre event) {
         if (!(event.getEntity() instanceof PiglinBrute brute)) return;
         if (brute.level().isClientSide()) return;
-        // The timer is marked before the ability and zero-damage exits, so even those hits
+        // The timer is marked before the uncapped and zero-damage exits, so even those hits
         // postpone regeneration.
         OutOfCombatRegen.markHurt(brute);
 
-        if (event.getSource().is(ModTags.DamageTypes.ABILITY_DAMAGE)) return;
+        HitKind kind = classify(event.getSource());
+        if (kind == HitKind.ABILITY || kind == HitKind.UNBLOCKABLE) return;
         float incoming = event.getNewDamage();
         if (incoming <= 0.0F) return;
 
-        // With max health 50, a melee hit is capped at 25. An arrow that would deal 9 is cut to 2.
-        float cap = isMeleeHit(event.getSource())
+        // With max health 50, a melee hit is capped at 25. An arrow that would deal 9 is cut to 2,
+        // and so is a creeper explosion.
+        float cap = kind == HitKind.MELEE
                 ? brute.getMaxHealth() * MELEE_FRACTION_CAP
                 : NON_MELEE_DAMAGE_CAP;
         if (incoming > cap) {
@@ -62,8 +80,21 @@
         brute.heal(1.0F);
     }
 
-    /** Ближний бой — прямой источник и атакующий совпадают и это живое существо. */
+    /** Sorts a hit into its cap category; the ability tag wins over everything else. */
+    private static HitKind classify(DamageSource source) {
+        if (source.is(ModTags.DamageTypes.ABILITY_DAMAGE)) return HitKind.ABILITY;
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return HitKind.UNBLOCKABLE;
+        return isMeleeHit(source) ? HitKind.MELEE : HitKind.OTHER;
+    }
+
+    /** Ближний бой — удар типа атаки, прямой источник и атакующий совпадают и это живое существо. */
     private static boolean isMeleeHit(DamageSource source) {
+        // A creeper explosion, thorns or a sonic boom also name the same living entity as both
+        // direct entity and attacker, so the damage type has to be an attack first.
+        if (!source.is(DamageTypes.MOB_ATTACK) && !source.is(DamageTypes.MOB_ATTACK_NO_AGGRO)
+                && !source.is(DamageTypes.PLAYER_ATTACK)) {
+            return false;
+        }
         // With an arrow the direct entity is the arrow and the attacker is the shooter, so it is
         // not melee. A hit with no entity at all is not melee either.
         Entity direct = source.getDirectEntity();
